A successful request that returns no data at all is treated as ordinary content, so the loading indicator just hides and the user faces a blank screen. Callers should be able to have a missing result handled like an empty list. Existing calls must behave as before.

The emptiness check in `loadingProcessNet` recognises three kinds of value: an `Array` with no elements, a `List` with no elements, and a `SizedData` whose `size` is 0. Each test starts with an `is` check, and null fails all three. A request that succeeds with null in `it.second` therefore takes the else branch, which, as the comment there says, just hides. For a screen whose endpoint sends null instead of an empty list, that means no content and no explanation.

Null cannot simply be counted as empty for everyone. A request that only performs an action probably returns null on success as a matter of course, and an empty placeholder would be wrong there. The caller knows which case applies, so I make it a choice per call: a `nullAsEmpty` parameter that defaults to false. It could also live on `LoadingBean`, but it only affects how this function reads the result, so a parameter keeps the decision where it is used. Placing it last, after `bean`, keeps existing Kotlin calls compiling.

With an empty list, the condition is true today and stays true whatever the flag says. With null, the condition is false today; it stays false by default and becomes true when `nullAsEmpty` is true. A non-empty list gives false in every case. Only a null result changes, and only for callers that ask for it. The test sits beside the existing ones, so a null result follows the same path as an empty list, including the dependence on `bean.showEmpty`, which I spell out in the KDoc. The comment above the condition says null always hides, so it has to change too.

A test should pin down a successful null result with the flag on and with it off, both with `showEmpty` set, and a failed request with the flag on, which must still be treated as a failure.

@@ -18,9 +18,18 @@
 import com.quanetia.xindao.feature.http.processNet
 import com.quanetia.xindao.general.R
 
+/**
+ * Runs [block] and mirrors its outcome into the loading state as configured by [bean].
+ *
+ * Set [nullAsEmpty] when a successful request without data means "nothing to show". Such a result
+ * is then handled like an empty list, so the empty state appears if [bean] has a showEmpty config.
+ * By default a null result only hides the loading state, which suits requests that return no data
+ * on purpose.
+ */
 suspend fun <T> LoadingViewModel.loadingProcessNet(
     block: suspend ApiScope.() -> ResponseEntity<T>?,
     bean: LoadingBean<T>,
+    nullAsEmpty: Boolean = false,
 ) {
     val loadingConfig = bean.showLoading ?: LoadingConfig()
     // The empty config falls back from the bean, to the current state's config, to a new
@@ -44,9 +53,10 @@
             }
         } else {
             val data = it.second
-            // Only arrays, lists and SizedData count as empty; null or any other type takes the
-            // else branch and just hides.
-            if ((data is Array<*> && data.isEmpty()) ||
+            // Only arrays, lists and SizedData can count as empty, and null if nullAsEmpty is set;
+            // anything else takes the else branch and just hides.
+            if ((nullAsEmpty && data == null) ||
+                (data is Array<*> && data.isEmpty()) ||
                 (data is List<*> && data.isEmpty()) ||
                 (data is SizedData && data.size == 0)
             ) {
